Every run of the catalog loader reads three lists from the activity's mini app store: active, home and archived. Callers cannot ask it to skip the archived list. A screen that never shows archived apps still pays for that store read, and its third state gets overwritten each time. Callers should be able to ask for only the active and home lists, and the third state should then keep whatever it already holds. Existing callers that build the loader with today's arguments must keep getting all three lists in the same order.

Today the loader always does three reads, one after another. `k` takes `this.activity.catalog`, fails with an UninitializedPropertyAccessException if it is null, and puts `getActiveMiniApps()` into `apps`. It does the same for `getHomeMiniApps()` into `featured`, and then again for `getArchivedMiniApps()` into `categories`. Nothing in the class can leave out the last step. The header comment describes the loader as a fixed three-way fill, and the field comment on `categories` admits that this state holds archived apps.

The gap is that a caller who only shows active and home apps has no way to say so. Each run still asks the store for the archived list, and each run replaces the contents of the third state. I want an opt-out, chosen when the loader is built, that stops `k` after the second state is set.

I carry the choice as a final boolean field, `includeArchived`, next to the three states. The loader is rebuilt in `i` on every run, and `i` copies only what the constructor takes, so the flag must go through the constructor and through `i`. Otherwise the copy that `f` actually runs would silently drop back to the default. That is why `i` changes too, and why its comment changes. The comment currently says that only the three states and the activity carry over, and that would become false.

The existing five-argument constructor is what the main activity calls today, with its installed-apps and staged-apps states as the first two arguments. It must keep compiling and keep loading all three lists. I keep it with the same parameters and have it delegate to a new six-argument constructor, passing `true`. The new constructor holds the current body, the `super(2, continuation)` call and the field assignments, plus the one new assignment. I put the boolean just before the continuation so the continuation stays last, as it is in the existing signature.

I considered two other ways to do this. One is a setter or a mutable field. But `i` builds a fresh instance each run and every other field is final, so a setter would be lost on the copy unless `i` also copied it. A constructor argument fits the way the class already works. The other is to write an empty list into `categories` when the flag is off. That would still change the third state, which is the thing the caller is opting out of. It would also need a new import for an empty list. Leaving the state as it is makes the opt-out really mean "don't touch it".

In `k` I add an early `return Unit.INSTANCE;` after `this.featured.setValue(homeMiniApps);` when `includeArchived` is false. This keeps the archived block exactly as it is for the default path. The order is unchanged, the third null check on `catalog3` still runs before the archived read, and the same exception is thrown if the catalog is missing. With the flag off, that third null check is skipped as well. That costs nothing, because reaching that point means the catalog passed the first two checks. The inline comment about earlier states keeping their new lists when a later check fails is still true. I update the header comment to say that the archived read can be switched off and that the third state then keeps its value. I also extend the field comment on `categories` to say it is left untouched in that case.

As an example, suppose the store holds three active records, one home record and two archived ones, and `categories` currently holds some earlier list L. With the five-argument constructor, before and after this work, one run sets `apps` to the three records, `featured` to the one and `categories` to the two archived ones. Built through the new constructor with `false`, the same run sets `apps` and `featured` the same way, never calls `getArchivedMiniApps()`, and leaves `categories` holding L.

A second case: if `activity.catalog` is still null, both variants fail at the first check with the same exception, and none of the three states changes. The flag makes no difference there.

A test should pin down three things. The five-argument constructor still fills all three states in order. With the flag off, the archived list is never requested and the third state keeps its previous value. And the value survives the copy made in `i`: a loader built with `false` and run through `f` must behave like the flag-off case, not the default. A check that `includeArchived` on the copy returned by `i` equals the original's would catch a missed carry-over directly.

@@ -1,8 +1,9 @@
 /*
- * Loads three lists from the activity's MiniAppStore and puts them into three R.Y_2 states: active
- * mini apps into the first, home mini apps into the second and archived ones into the third. i
+ * Loads up to three lists from the activity's MiniAppStore and puts them into three R.Y_2 states:
+ * active mini apps into the first, home mini apps into the second and archived ones into the third.
+ * The archived read can be switched off, in which case the third state keeps whatever it holds. i
  * makes a fresh copy tied to a new continuation, f builds that copy and runs its k with Unit, and
- * k does the three reads in that order.
+ * k does the reads in that order.
  */
 package app.ui2;
 
@@ -19,25 +20,35 @@
     public final R.Y_2 apps;
     public final R.Y_2 featured;
     /**
-     * Receives getArchivedMiniApps(), not a separate category list.
+     * Receives getArchivedMiniApps(), not a separate category list. Left untouched when
+     * includeArchived is false.
      */
     public final R.Y_2 categories;
+    /**
+     * Whether k also reads the archived mini apps. The five-argument constructor sets it to true.
+     */
+    public final boolean includeArchived;
 
     public CatalogLoader(R.Y_2 appsState, R.Y_2 featuredState, R.Y_2 categoriesState, MainActivity activity, n3.c_2 continuation) {
+        this(appsState, featuredState, categoriesState, activity, true, continuation);
+    }
+
+    public CatalogLoader(R.Y_2 appsState, R.Y_2 featuredState, R.Y_2 categoriesState, MainActivity activity, boolean includeArchived, n3.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.apps = appsState;
         this.featured = featuredState;
         this.categories = categoriesState;
+        this.includeArchived = includeArchived;
     }
 
     /**
-     * The first argument is ignored; only the three states and the activity carry over to the
-     * copy.
+     * The first argument is ignored; only the three states, the activity and includeArchived carry
+     * over to the copy.
      */
     @Override
     public final n3.c_2 i(Object obj, n3.c_2 continuation) {
-        return new CatalogLoader(this.apps, this.featured, this.categories, this.activity, continuation);
+        return new CatalogLoader(this.apps, this.featured, this.categories, this.activity, this.includeArchived, continuation);
     }
 
     @Override
@@ -68,6 +79,10 @@
         }
         List<MiniAppRecord> homeMiniApps = catalog2.getHomeMiniApps();
         this.featured.setValue(homeMiniApps);
+        if (!this.includeArchived) {
+            // The archived list is not wanted; the third state keeps its current value.
+            return Unit.INSTANCE;
+        }
         MiniAppStore catalog3 = this.activity.catalog;
         if (catalog3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("catalog");
